Today a player who has stood motionless for a long time is exactly as easy to spot as one who stopped a moment ago. The stillness check only looks at the current smoothed speed, so patience earns nothing. Holding still should gradually make a player a little harder to notice, up to a modest ceiling. The bonus should build over a few seconds, and any real movement or a teleport should reset it. It should not apply while sprinting. The ramp should also be a pure, unit-testable calculation, like the other factor helpers.

In `update`, a player counts as still when the horizontal `speed` drops below 0.015. That speed is derived from the exponentially smoothed velocity. A still player who is crouching gets 0.68 in the dark or 0.76 otherwise. A still player who is not crouching gets 0.85 or 0.92. The check is a snapshot: one tick after the smoothed speed drops under the threshold, the player already gets the full still factor and never gets any more. `Info` keeps no memory of how long the player has been motionless, so the detection paths cannot reward an ambush held for several seconds over a player who simply paused.

The missing piece is a per-player duration. I will add a public `stillTicks` counter to `Info`, next to the other state flags. Right after `speed` is computed, it increments while the speed is under 0.015 and drops to 0 as soon as it is not. The count saturates at a ramp length, so it stays bounded and keeps no long history. The teleport branch already zeroes velocity and acceleration when the position jumps by more than 8 blocks. It should also zero `stillTicks`, because a respawned or teleported player has not earned any accumulated stillness. Since `speed` is 0 right after a teleport, the counter then restarts from 1 on that tick.

The bonus itself becomes a pure static helper placed beside `computeLightFactor`, in the same style. It clamps the count to the range from 0 to the ramp length, then returns 1 minus the maximum bonus times the fraction of the ramp completed. I will use a ramp of 100 updates, which is five seconds at the normal tick rate, and a maximum bonus of 0.10. The ceiling is deliberately small, because the crouch and darkness factors already do most of the concealment work. This should add a little on top, not dominate them. I keep both values as private constants next to the helper rather than in `Cfg`, since adding a setting would touch the stored config format.

The factor is applied right after the sprint/sneak/standing chain and before the fire and effect multipliers. Its condition is not sprinting and speed below 0.015. That way it stacks on both the still-crouch and the still-standing branches, and a stationary player whose sprint flag is briefly set gains nothing. I considered folding the ramp into each branch's literal constants, but that would split one idea across two ternaries. A single multiplication keeps the existing numbers readable and untouched.

Here are some examples with armour factor 1.0 and no fire, effect or rain. A player crouching still at light 5 currently gets a base factor of 0.68 forever. With the change, the first still update gives 0.68 × 0.999 ≈ 0.679. After 50 updates it gives 0.68 × 0.95 = 0.646, and from 100 updates on it gives 0.68 × 0.90 = 0.612. A player standing uncrouched at light 12 goes from a constant 0.92 to 0.874 after 50 updates. A walking or sprinting player is unaffected, because the counter is 0 and the condition fails anyway.

There are a few edge cases. After a stop, smoothed velocity halves each tick, so a player coming from a walk needs a few ticks before the counter even starts. That is fine, and it matches the existing still check. On a player's first update the velocity is 0, so they start counting immediately, just as they already get the still factor today. An entry that is evicted and recreated starts again at 0. The helper clamps negative input to 0, so it returns 1.0 for a zero or negative count.

Callers keep working unchanged. `get` still returns the same `Info`, and the field is purely additive. Perception probably clamps the final product, so a slightly lower `baseFactor` stays within its range. I will extend the class comment to mention the new tracked state.

A test should pin down `computeStillnessFactor` at 0 (1.0), at 50 (0.95), and at 100 and 1000 (both 0.90). It should also check a negative count (1.0).

@@ -20,7 +20,8 @@
  * Per-player stealth-state cache, updated once per tick.
  *
  * <p>Tracks the sneaking/sprinting/light/armour state of every player in the level, plus a
- * per-player smoothed velocity, and is what the detection paths consult
+ * per-player smoothed velocity and how long the player has held still, and is what the
+ * detection paths consult
  * when weighing how visibly a player stands out.
  */
 public final class StealthCache {
@@ -39,6 +40,8 @@
         public int light;          // 0..15 light at eye level, raised by held light sources
         public boolean sneaking;
         public boolean sprinting;
+        /** Consecutive updates spent below the stillness speed, capped at the stillness ramp. */
+        public int stillTicks;
 
         /** 0..1 armour cover of the player. */
         public float armorCover       = 0f;
@@ -98,6 +101,7 @@
                     dvx = dvy = dvz = 0;
                     in.vx = in.vy = in.vz = 0;
                     in.ax = in.az = 0;
+                    in.stillTicks = 0; // a jump restarts the stillness count
                 } else {
                     // Exponential smoothing with weight 0.5. A steady 0.2 per tick from rest reads
                     // 0.1, 0.15, 0.175, ….
@@ -119,6 +123,13 @@
             in.tick = now;
             // Horizontal only, so falling or jumping does not raise speed.
             in.speed = Math.sqrt(in.vx * in.vx + in.vz * in.vz);
+            // Count how long the player has held still; any movement restarts the count.
+            if (in.speed < 0.015) {
+                if (in.stillTicks < STILL_RAMP_TICKS)
+                    in.stillTicks++;
+            } else {
+                in.stillTicks = 0;
+            }
             in.sneaking = p.m_20163_();
             in.sprinting = p.m_20142_();
             in.armorCover = p.m_21207_(); // armour cover, 0..1
@@ -173,6 +184,9 @@
 
             else if (in.speed < 0.015) // standing still without crouching
                 f *= light <= 7 ? 0.85 : 0.92;
+            // holding still for a while deepens the concealment (not while sprinting)
+            if (!in.sprinting && in.speed < 0.015)
+                f *= computeStillnessFactor(in.stillTicks);
             if (p.m_6060_()) // on fire
                 f *= 1.35;
             if (p.m_21023_(MobEffects.f_19619_))
@@ -286,6 +300,21 @@
         return 1 - lightInfluence * Math.pow(darkness, 1.5);
     }
 
+    /** Updates of stillness after which the stillness bonus reaches full strength (5 s at 20 TPS). */
+    private static final int STILL_RAMP_TICKS = 100;
+    /** Extra concealment at full stillness: the base factor is scaled by 1 − this. */
+    private static final double STILL_MAX_BONUS = 0.10;
+
+    /**
+     * Stillness concealment factor: 1.0 for a player who has not held still, easing linearly
+     * down to 1 − STILL_MAX_BONUS after STILL_RAMP_TICKS updates without moving.
+     */
+    public static double computeStillnessFactor(int stillTicks) {
+        // For example, 50 ticks gives 0.95 and anything from 100 on gives 0.90.
+        int clamped = Math.max(0, Math.min(STILL_RAMP_TICKS, stillTicks));
+        return 1 - STILL_MAX_BONUS * clamped / STILL_RAMP_TICKS;
+    }
+
     /**
      * Light emitted by the block of a held block item, or 0.
      */
